Daily forecast rows are titled with the weekday name only, so a forecast running longer than a week shows two rows with the same title and no way to tell them apart. Screens need an opt-in way to show the day and month next to the weekday.

Today `setTitle` formats the forecast date with a `SimpleDateFormat` using the pattern "EEEE", so the title is only the weekday name in the default locale. Two forecasts seven days apart get identical titles. The view is created in code with `new WeatherListItemView(this)` and then filled through `updateView`, so the natural place for a choice is a setter on the view itself. The default must keep the current weekday-only title so that existing screens look the same.

I add a boolean field for the option and a public `setShowFullDate(boolean)`. `setTitle` picks the pattern "EEEE, d MMMM" when the flag is on and "EEEE" otherwise. A caller may set the option before or after `updateView`, so the view keeps the last date it showed in a second field. The setter then calls `setTitle` with that stored date, which redraws the title straight away. I considered a new constructor argument, but the XML-inflation constructor could not easily take it, and `updateView` calls `setTitle` internally, so a setter fits better than an extra parameter on `setTitle`.

Edge cases: the stored date is assigned only inside the existing `mTitleTxt != null && date != null` branch. A null date therefore still leaves the title unchanged and does not clear the remembered date, so the existing comment about null dates stays true. If `setShowFullDate` is called before any date has been set, the stored date is null and `setTitle` does nothing. The weekday and month names still come from the default locale and time zone, which the existing comment already says. A test should check the default output, the full-date output, and a toggle after `updateView`.

For example, in an English default locale, Monday 3 March 2025 gives "Monday" today. It still gives "Monday" by default under the new lines. After `setShowFullDate(true)` it gives "Monday, 3 March". The following Monday gives "Monday, 10 March", so the two rows can be told apart.

@@ -34,6 +34,14 @@
      * The TextView resource for showing the lowest temperature for the day.
      */
     private TextView mLowestTempTxt;
+    /**
+     * Whether the title shows the day of month and month next to the weekday name.
+     */
+    private boolean mShowFullDate;
+    /**
+     * The last date shown in the title, kept so the title can be redrawn when the option changes.
+     */
+    private Date mTitleDate;
 
     /**
      * Weather List Item view class constructor invoked in the xml layout.
@@ -94,10 +102,21 @@
         // A null date, for example from a failed DateDeserializer parse, leaves the title
         // unchanged.
         if (mTitleTxt != null && date != null) {
-            // The weekday name comes from the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            mTitleDate = date;
+            // The weekday and month names come from the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(mShowFullDate ? "EEEE, d MMMM" : "EEEE");
             mTitleTxt.setText(sdf.format(date));
         }
+    }
+
+    /**
+     * Choose whether the title shows the day of month and month next to the weekday name.
+     *
+     * @param showFullDate true to show the full date, false to show only the weekday name
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        mShowFullDate = showFullDate;
+        this.setTitle(mTitleDate);
     }
 
     /**
